The header of these soft-dependency tests admits that every test edits ModList.loaded directly and leaves its changes behind for whichever test runs next. After the first test, "ponder" is gone from the list. After the lights test, "ryoamiclights" stays listed. A test that asserts a mod is absent or present can then pass or fail depending on what ran before it. I want every test to start from exactly the mods that boot listed, and I want the suite to check that guarantee, so the tests can be reordered or run alone.

The class boots once in a static `@BeforeAll` with ponder, distanthorizons and inventoryprofilesnext. The tests then change the live mod list. The Distant Horizons test calls `ModList.get().loaded.removeAll(List.of("ponder", "distanthorizons"))` and later adds only "distanthorizons" back, so "ponder" stays missing. The Ryoamic Lights test adds "ryoamiclights" and never removes it. The header comment states the consequence plainly: each test inherits the mod list the previous one left.

That matters because these tests are about mod presence. The lights test opens by assuming Ryoamic Lights is not yet listed and that no handler exists. The alt-click test assumes Inventory Profiles Next is listed. Neither assumption is checked against the mod list itself. Today they hold only because of how the tests happen to line up. Take the example where the lights test runs before a test that checks for "ryoamiclights". Under the present lines, `ModList.get().isLoaded("ryoamiclights")` is true in that later test. Likewise, after the Distant Horizons test, `isLoaded("ponder")` is false for everyone who follows.

The fix I prefer is to capture the list once and put it back after every test. Inside `boot()`, right after `Game.boot`, I take a `List.copyOf(ModList.get().loaded)` into a static `bootMods`. An `@AfterEach` then clears `loaded` and adds `bootMods` back. The tests already treat `loaded` as a mutable collection of mod ids through `removeAll` and `add`, so `clear` and `addAll` use the same surface. With this, the two examples above give false for "ryoamiclights" and true for "ponder" at the start of every test, whatever the order.

I considered two alternatives. One is to undo each change at the end of the test that made it, for example re-adding "ponder" after the reload. That is fragile: a failing assertion midway skips the cleanup, and the next test inherits a half-edited list. `@AfterEach` runs even when a test fails. The other is to pin an order with a method orderer. That would make the coupling official instead of removing it, and the point is that each test should stand alone.

The restore alone is invisible, so I also want the tests to say what they now rely on. I add a small test asserting that the current list holds the same mods as `bootMods`. It also checks that the three boot mods are loaded and "ryoamiclights" is not. I compare through `Set.copyOf` on both sides, because whether `loaded` is ordered or keeps duplicates is not something this class knows. Set equality is the property that matters. This needs an import of `java.util.Set`.

The lights test gains an opening `assertFalse(ModList.get().isLoaded("ryoamiclights"))`. This sharpens the "only when present" half of its name, since the existing empty-handler check then rests on a verified absence. The alt-click test gains `assertTrue(ModList.get().isLoaded("inventoryprofilesnext"))`, because its toggle goes through that mod.

Some edge cases. The Distant Horizons test resets `DhBridge.present` through reflection, and the bridge then remembers true. The restore leaves distanthorizons listed, which matches that cached answer, so nothing about the bridge becomes inconsistent. Handlers registered with Ryoamic Lights and scenes loaded by `PonderIndex.reload()` are not part of the mod list and are not rolled back. The restore promises only the list, and the comments say so. Taking the snapshot after `Game.boot` rather than hard-coding ids matters too. The list probably also contains the mod itself and its hard dependencies such as curios and forge, and those must come back exactly as boot left them.

Finally, the header comment becomes false as written. I reword it to say that the tests edit `ModList.loaded` directly and that the boot list is restored after each one, so no test inherits another's changes. No test loses an assertion. The existing checks stay as they are, and the new ones only make their preconditions explicit.

@@ -4,7 +4,8 @@
  * alone while that mod is unlisted, and drives thread count, clouds and distant generation once it
  * is listed. Ponder scenes appear only after a reload. The terminal light joins Ryoamic Lights
  * only when that mod is listed. Alt-right-click locks slots through Inventory Profiles Next. The
- * tests edit ModList.loaded directly, so each one inherits the mod list the previous one left.
+ * tests edit ModList.loaded directly; after each one the list goes back to what boot listed, so no
+ * test inherits another's changes to it (registered handlers and loaded scenes are not rolled back).
  */
 package dev.meltenor;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,28 @@
 class SoftDependencyTest {
     static StandInLoader game;
 
-    @BeforeAll static void boot() { game = Game.boot("--mods", "ponder,distanthorizons,inventoryprofilesnext"); }
+    // The mods listed right after boot; every test starts from this list and gets it back afterwards.
+    static List<String> bootMods;
+
+    @BeforeAll static void boot() {
+        game = Game.boot("--mods", "ponder,distanthorizons,inventoryprofilesnext");
+        bootMods = List.copyOf(ModList.get().loaded);
+    }
+
+    // Puts back whatever a test removed from or added to ModList.loaded, even when it failed
+    // halfway, so no test depends on which one ran before it.
+    @AfterEach void restoreModList() {
+        ModList.get().loaded.clear();
+        ModList.get().loaded.addAll(bootMods);
+    }
+
+    @Test
+    void everyTestStartsWithExactlyTheModsListedAtBoot() {
+        assertEquals(Set.copyOf(bootMods), Set.copyOf(ModList.get().loaded));
+        assertTrue(ModList.get().isLoaded("ponder") && ModList.get().isLoaded("distanthorizons") && ModList.get().isLoaded("inventoryprofilesnext"));
+        // Only the lights test lists Ryoamic Lights, and only until it ends.
+        assertFalse(ModList.get().isLoaded("ryoamiclights"));
+    }
 
     @Test
     void clientTicksLeaveAbsentModsAloneAndDriveDistantHorizonsAndPonderWhenPresent() throws Exception {
@@ -87,6 +110,9 @@
 
     @Test
     void terminalLightJoinsRyoamicLightsOnlyWhenPresentAndShinesFromTheLocalPlayersWornTerminal() {
+        // Boot does not list Ryoamic Lights and the list is restored after every test, so it is
+        // absent here whichever test ran before.
+        assertFalse(ModList.get().isLoaded("ryoamiclights"));
         // Before Ryoamic Lights is listed, no handler exists for the entity type that the handler
         // is cast to below.
         assertTrue(DynamicLightHandlers.handlers(EntityType.f_20532_).isEmpty());
@@ -114,6 +140,8 @@
 
     @Test
     void altRightClickOnASlotTogglesInventoryProfilesNextsLockAndSavesIt() throws Exception {
+        // The lock goes through Inventory Profiles Next, which boot lists and no test unlists for good.
+        assertTrue(ModList.get().isLoaded("inventoryprofilesnext"));
         CuriosApi.getCuriosInventory(game.player).resolve().orElseThrow().setStackInSlot("bracelet", 0, ItemStack.f_41583_); // a worn terminal would open instead
         game.client.m_91152_(new InventoryScreen(game.client.f_91074_));
         Path saved = FMLPaths.gameDir.resolve("ipn-locked-slots.txt");
